The game class sheet is pinned to the bottom of the screen, but it cannot be pulled down. It closes only from its close button or when the class view asks for it, so someone who drags the sheet downwards gets no response at all. Let the user drag the sheet down by the strip above the class view: it should follow the finger, close when released far enough down, and slide back otherwise. Touches that begin on the class view, plain taps on the close button and taps outside the sheet must keep working as they do now.

The sheet has two ways of closing from its own content, and the comment at the top says so: the close button, and the dismiss listener the class view calls. Nothing in the class looks at finger movement. A user who pulls the sheet down, which is a natural gesture for something pinned to the bottom edge, sees it stay where it is. The need is a third way out that behaves like a physical sheet.

The main decision is where a drag may begin. The class view shows a list and probably scrolls when there are many classes, so a downward drag that starts on it has to stay with it. I therefore accept only gestures whose first touch lands above the top edge of the class view. That edge is read when the finger goes down, with getLocationInWindow, which matches the coordinates getY gives at dialog level. I considered asking the class view whether it can still scroll up, but a custom view may well wrap its real scroller, and then the answer would be misleading.

The strip also needs an upper bound. A dialog can receive touches that lie outside its window, and one above the sheet arrives with a negative y. Without a check for y being at least zero, a drag in the dimmed area would move the sheet. With it, those touches go to the superclass as before, so whatever outside-tap behaviour the dialog has is kept.

I handle this in dispatchTouchEvent and not with a touch listener on the root view. The close button probably sits in that same strip, and a child that takes the down event would keep a listener on the root from seeing the moves that follow. At dialog level every event passes through first. Until the finger has moved down by more than the platform's touch slop, everything is forwarded untouched, so a tap on the button remains a tap. Once the slop is exceeded, the views get a cancel event, which keeps the button from firing when the finger lifts at the end of a drag.

Take a sheet 600 pixels high, a slop of 24 and a finger that lands in the strip at raw y 1000. Today a move to 1030 and then 1200 leaves the sheet in place. With the new handling, 1020 is still only 20 pixels away and is passed on. At 1030 the distance is 30, so the drag starts and 1030 becomes its reference, which avoids a jump by the slop distance. At 1200 the sheet is shifted by 170. A quarter of the height is 150, so letting go there closes it. Letting go at 1150 leaves a shift of 120, and the sheet animates back to zero.

I move the root view with translationY and leave the window attributes alone. The window keeps its bottom gravity and its size, and the sheet slides out through the window's lower edge. Raw y is used for the distance so the measurement depends only on the finger. The shift is clamped at zero, so pulling back up past the starting point cannot lift the sheet above its resting place.

Some endings need care. A cancelled gesture was not a release, so it always returns the sheet, however far it was pulled. If the user grabs the sheet again while it is still sliding back, the running animation has to stop first or it would fight the finger. After closing by drag I reset the shift to zero, because the same dialog object could be shown again and would otherwise open partly lowered. The rank screen builds a new dialog each time it opens one, but the class does not require that. A second finger taking over in the middle of a drag can make the sheet jump; I accept that for such a small strip.

Callers are not affected in how they create the dialog: the constructors keep their parameters, and the bus target is stored as it is now. The slop is read from the activity that is already passed in. The opening comment lists the ways the sheet closes, so it has to mention the drag as well. One thing still has to be checked on a device: that the layout really leaves a usable strip above the class view. If the class view started at the very top, no drag could ever begin, though nothing else would break.

A test should pin the boundaries. A downward drag from the strip past a quarter of the height dismisses the dialog, and a shorter one leaves it showing with the shift back at zero. The same long drag begun on the class view, or at a negative y, must not move the sheet. A press and release on the close button within the slop must still dismiss, while a drag begun on that button and released early must not. A long drag ended by a cancel event must leave the dialog open.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet dialog that shows a list of game classes in a class view and closes on its close
- * button or when the class view calls its dismiss listener. The constructor inflates the binding
+ * button, when the class view calls its dismiss listener, or when the strip above the class view
+ * is dragged down far enough and released. The constructor inflates the binding
  * and sets the window to the full screen width with wrapped height, pinned to the bottom, before
  * onCreate hands the data over. The bus target string is passed to the class view unchanged.
  */
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -38,6 +41,13 @@
      */
     public String busTarget;
 
+    /** Share of the sheet height a drag must exceed for the release to close the sheet. */
+    private static final float CLOSE_DRAG_FRACTION = 0.25f;
+    private final int touchSlop;
+    private float dragStartY;
+    private boolean stripTouched;
+    private boolean dragging;
+
     public RankClassDialog(@NonNull Activity context, List<HomeGameClassBean> classes) {
         this(context, classes, "BUS_NOTIFY_RANK_CLASS_POS");
     }
@@ -46,6 +56,7 @@
         super(context);
         this.classes = classes;
         this.busTarget = busTarget;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.binding = AppDialogMainRankGameClassBinding.inflate(getLayoutInflater());
         setContentView(this.binding.getRoot());
         Window dialogWindow = getWindow();
@@ -78,6 +89,59 @@
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                int[] location = new int[2];
+                binding.classView.getLocationInWindow(location);
+                // Touches outside the window arrive with a negative y and must not start a drag.
+                stripTouched = ev.getY() >= 0 && ev.getY() < location[1];
+                dragging = false;
+                dragStartY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (stripTouched && !dragging && ev.getRawY() - dragStartY > touchSlop) {
+                    startDrag(ev);
+                }
+                if (dragging) {
+                    binding.getRoot().setTranslationY(Math.max(0f, ev.getRawY() - dragStartY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    endDrag(ev.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+        }
+        return dragging || super.dispatchTouchEvent(ev);
+    }
+
+    private void startDrag(MotionEvent ev) {
+        dragging = true;
+        dragStartY = ev.getRawY();
+        binding.getRoot().animate().cancel();
+        // Takes the gesture away from the views, so the close button does not click on release.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void endDrag(boolean released) {
+        dragging = false;
+        View sheet = binding.getRoot();
+        if (released && sheet.getTranslationY() > sheet.getHeight() * CLOSE_DRAG_FRACTION) {
+            dismiss();
+            // Puts the sheet back in place in case this dialog is shown again.
+            sheet.setTranslationY(0f);
+        } else {
+            sheet.animate().translationY(0f);
+        }
+    }
+
     private void onConfirm(View v) {
         dismiss();
     }
